The setup of the period bounds and the note filter in getRelatorio is wordier than the choices it makes: placeholder nulls, repeated branches, an array filled in a separate step. Make it short and direct so the defaults read at a glance, with report results unchanged.

At the top of getRelatorio, inicio and fim are declared as null, and each then goes through its own if/else that either copies the parameter or builds a fallback date. The null is never a meaningful value, since both branches always overwrite it. Two simple defaults therefore take two declarations and two four-branch-line blocks, and a reader has to check every path to confirm that neither variable stays null. The single-note filter has the same habit on a smaller scale: it allocates a one-slot array and then fills slot 0 in a second statement.

I prefer to give each date its value where it is declared, using a conditional expression. A small helper taking a date and a default would also remove the repetition, but it would add a method for two uses and would build the fallback date even when the caller supplies one. The conditional keeps the present behaviour, where DataHoraFactory.of runs only for a missing date. For the filter, an array initializer holding nota says the same thing in one statement.

With dataInicial null and dataFinal 2024-03-31, the present code yields inicio as year 1, January 1 and fim as 2024-03-31; the new declarations give the same pair. With dataInicial 2024-03-01 and dataFinal null, both versions give 2024-03-01 and 9999-12-31. A nota of "123" that reaches the else branch becomes an array of length one containing "123" either way. An empty nota reaching that branch still becomes one empty element, so I add no special case for it.

The signature stays as it is, so ConhecimentoPorNotaFiscalView keeps calling getRelatorio on a new instance exactly as today. The remark about the lower bound remains true and moves above the two declarations. A test should pin the four combinations of present and missing dates, plus a single note going through as a one-element filter; checking that probably needs a database or a stand-in for the query.

@@ -34,23 +34,11 @@
 public class ConhecimentoPorNotaFiscalRelatorio extends AbstractRelatorio {
 
     public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, LocalDate dataInicial, LocalDate dataFinal, Entidade cliente, String nota) throws UnicoMensagemUsuarioException {
-        LocalDate inicio = null;
-        LocalDate fim = null;
-
         // missing dates fall back to an unbounded period
-        if (dataInicial != null) {
-            inicio = dataInicial;
-        } else {
-            // Year 1, January 1 serves as the lower bound, so the inclusive condition below
-            // accepts every stored date.
-            inicio = DataHoraFactory.of(1, 1, 1);
-        }
-
-        if (dataFinal != null) {
-            fim = dataFinal;
-        } else {
-            fim = DataHoraFactory.of(9999, 12, 31);
-        }
+        // Year 1, January 1 serves as the lower bound, so the inclusive condition below
+        // accepts every stored date.
+        LocalDate inicio = dataInicial != null ? dataInicial : DataHoraFactory.of(1, 1, 1);
+        LocalDate fim = dataFinal != null ? dataFinal : DataHoraFactory.of(9999, 12, 31);
 
         // notasFiltro stays null when nota is null, so no CONTIDO_EM condition is added and all
         // notes are reported.
@@ -62,8 +50,7 @@
                 notasFiltro = nota.split(ComprovanteEntrega.IiIIiiiiiiIiiI(""));
             } else {
                 // Without the checked text, the whole nota becomes a single-element filter.
-                notasFiltro = new String[1];
-                notasFiltro[0] = nota;
+                notasFiltro = new String[]{nota};
             }
         }
 
